The client keeps one robot state object and refreshes it in place whenever the server sends new robot info. Nothing tells the rest of the client that the refresh changed anything. Code that cares whether the robot just started or stopped, and why, has to keep its own copy of the previous running state and compare it by hand. There is also no direct way to ask whether the robot is running or stopped without comparing against the raw constants.

Callers should be able to learn whether a refresh changed the state. They should also be told when the robot switches between running and stopped, together with the stop reason.

The class holds six values describing the robot: open state, running state, stop reason, deadline, whether a recharge is needed and whether a high-quality seed is present. The static `convert` method builds fresh instances from `RobotInfo` messages, and the start and stop responses and the decoder use it that way. `update` then copies those values onto a long-lived instance, so anyone holding that reference sees the new state. That is the whole mechanism today, and it is a silent one. `update` returns void and has no way to announce anything. After it runs, a holder cannot tell whether the state moved, short of taking a snapshot beforehand.

Only one transition really matters to the rest of the client: the running state going from `RUNNING_STATE_RUN` to `RUNNING_STATE_STOP` or back, along with `stopReason`, which explains a stop. Today every consumer that wants to react must re-derive that transition on its own. Each one has to remember to capture the old value before the update and read the stop reason at the right moment. This object is the one place that sees both the old and the new value at the same instant, so it is the natural owner of that comparison.

I want two things. First, `update` should report whether anything changed, so callers can skip needless refreshes. Second, `update` should notify registered observers when the running state changes. I am also adding `isRunning` and `isStopped`, so code stops comparing `getRunningState()` against the constants itself.

I considered firing notifications from the setters, and in particular from `setRunningState`. I rejected it. `convert` calls every setter on a brand-new instance, and at that point there is no meaningful "old" state, only the default zero. Notifying there would be noise. There is also an ordering problem. `update` sets the running state before the stop reason, so a listener fired from inside `setRunningState` would see the previous stop reason, which is exactly the wrong value. Doing the comparison in `update`, and notifying only after all six fields are copied, avoids both problems. Listeners receive the new stop reason and can also read the new deadline and the other fields through the instance passed to them.

The listener type is a small nested interface with one method. It receives the instance, the old running state, the new running state and the stop reason. Listeners live in a `CopyOnWriteArrayList`. The client very likely applies server messages on a network thread while other code registers or unregisters listeners, and the copy-on-write list makes iteration safe against that without any locking in `update`. Registration ignores null and uses `addIfAbsent`, so the same listener is never notified twice. Listeners belong to the instance, and `update` copies only the six data fields from the argument. The instances that `convert` builds therefore carry no listeners, and updating from them never transfers or clobbers the registrations on the long-lived instance.

Changing the return type of `update` from void to boolean is source compatible. Any existing call that uses it as a statement still compiles and behaves as before. A null argument keeps its current meaning of "leave everything unchanged" and now returns false. `convert` and all getters and setters keep their behaviour, so the decoder and the start and stop responses get exactly the same instances as today.

Here is a concrete case. The held instance has runningState 1 and stopReason 0, and a stop response brings runningState 2 and stopReason 3. Today `update` copies the values and nothing else happens. With the new code, the same values are copied, each listener is called with (instance, 1, 2, 3), and `update` returns true.

A second case: the incoming state is identical in all six fields. Today that is a silent copy. With the new code it is still a copy, but no listener is called and `update` returns false.

The other fields also matter. If only `deadLine` changes while the robot keeps running, `update` returns true but no listener fires, because the listener is specifically about running versus stopped.

There are a few edge cases. Before any info arrives, `runningState` is 0, so `isRunning` and `isStopped` are both false. That is honest: the robot is neither known to run nor known to be stopped. The first real update from 0 to 1 or 2 does count as a change and fires listeners with an old state of 0, which a consumer may want in order to render the initial state. Calling `update(this)` finds no differences, returns false and notifies no one. A listener that throws propagates out of `update`, but only after every field has been copied, so the stored state is never left half-updated. A listener that registers or removes listeners during the callback is safe, because the copy-on-write list iterates over a snapshot.

Tests should cover several points. `update(null)` returns false and leaves the fields alone. An identical update returns false and fires nothing. A change in any single field returns true. A change from 1 to 2 fires exactly once with the old state, the new state and the new stop reason, and the instance passed in already shows the new deadline. A change in deadline alone returns true without firing. Adding the same listener twice still yields one call, and a removed listener is no longer called. Finally, `isRunning` and `isStopped` should be checked for the values 1, 2 and 0.

@@ -8,6 +8,7 @@
 
 import com.branelia.fruit.uc.protos.BaseRobotInfo;
 import com.branelia.fruit.uc.protos.RobotInfo;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RobotInfoClient {
 	/**  0.未开通   1.试用  2.永久 */
@@ -18,6 +19,13 @@
 	public static final int RUNNING_STATE_RUN = 1;
 	public static final int RUNNING_STATE_STOP = 2;
 
+	/**
+	 * Told by update when the running state of the robot takes a different value.
+	 */
+	public interface RunningStateListener {
+		void onRunningStateChanged(RobotInfoClient info, int oldState, int newState, int stopReason);
+	}
+
 	private int openState;
 	private int runningState;
 	private int stopReason;
@@ -27,6 +35,8 @@
 	private int needRecharge;
 	/**是否有高级精灵种子：false 没有 ， true 有*/
 	private boolean highQualitySeed;
+	/**运行状态变化的监听者*/
+	private final CopyOnWriteArrayList<RunningStateListener> listeners = new CopyOnWriteArrayList<RunningStateListener>();
 	public int getOpenState() {
 		return openState;
 	}
@@ -38,6 +48,14 @@
 	}
 	public void setRunningState(int runningState) {
 		this.runningState = runningState;
+	}
+	/** True when the robot reports {@link #RUNNING_STATE_RUN}. */
+	public boolean isRunning() {
+		return runningState == RUNNING_STATE_RUN;
+	}
+	/** True when the robot reports {@link #RUNNING_STATE_STOP}; stopReason then says why. */
+	public boolean isStopped() {
+		return runningState == RUNNING_STATE_STOP;
 	}
 	public int getStopReason() {
 		return stopReason;
@@ -65,18 +83,47 @@
 	}
 	
 	/**
+	 * Registers a listener that update calls when the running state changes. Null or an
+	 * already registered listener is ignored.
+	 */
+	public void addRunningStateListener(RunningStateListener listener) {
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public void removeRunningStateListener(RunningStateListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Copies all six fields onto this instance, so holders of this reference see the new state; a
-	 * null ric leaves everything unchanged.
+	 * null ric leaves everything unchanged and returns false. Returns true if any field took a
+	 * different value. When the running state differs, registered listeners are told after all
+	 * fields are copied, so they see the new stop reason and deadline.
 	 */
-	public void update(RobotInfoClient ric){
-		if(ric != null){
-			setOpenState(ric.getOpenState());
-			setRunningState(ric.getRunningState());
-			setStopReason(ric.getStopReason());
-			setDeadLine(ric.getDeadLine());
-			setNeedRecharge(ric.getNeedRecharge());
-			setHighQualitySeed(ric.isHighQualitySeed());
+	public boolean update(RobotInfoClient ric){
+		if(ric == null){
+			return false;
 		}
+		int oldRunningState = runningState;
+		boolean changed = openState != ric.getOpenState()
+				|| runningState != ric.getRunningState()
+				|| stopReason != ric.getStopReason()
+				|| deadLine != ric.getDeadLine()
+				|| needRecharge != ric.getNeedRecharge()
+				|| highQualitySeed != ric.isHighQualitySeed();
+		setOpenState(ric.getOpenState());
+		setRunningState(ric.getRunningState());
+		setStopReason(ric.getStopReason());
+		setDeadLine(ric.getDeadLine());
+		setNeedRecharge(ric.getNeedRecharge());
+		setHighQualitySeed(ric.isHighQualitySeed());
+		if(oldRunningState != runningState){
+			for(RunningStateListener listener : listeners){
+				listener.onRunningStateChanged(this, oldRunningState, runningState, stopReason);
+			}
+		}
+		return changed;
 	}
 	
 	public static RobotInfoClient convert(RobotInfo request){
